The overload of startAction that takes a projectId is harder to read than its job warrants. The Uri is filled in as a side effect while the handler is being looked up, and the two failure messages sit far from the conditions that cause them. Make the three outcomes (no handler, failed parse, action run) easy to follow, with no change in behaviour, log texts or analytics.

The startAction overload with a projectId works out two values, uri and actionGenerique, but it does so unevenly. uri is a var that starts as null and is assigned inside the else branch of the expression that initialises actionGenerique. A reader therefore has to look inside the initialiser of one variable to learn the value of another. After that, the success path sits two levels deep. The message for a failed parse follows it directly, while the message for a missing handler comes last, well away from the null test it belongs to.

I want each value to have its own initialiser. uri becomes a val that is null when action is null or empty, and Uri.parse( action ) otherwise. actionGenerique is null when uri is null, and the result of getAction( appId, action ) otherwise. The order of the calls stays the same, with Uri.parse first and getAction second, and neither is called for a missing action. The debug line that prints both values needs no change, because both names and their contents are preserved.

The branching then becomes one flat chain: no handler or no Uri, then a successful parse, then a failed parse. I prefer this to early returns because an if/else chain is already the form used here, and it keeps the three outcomes side by side. Folding parse into the first null test would be shorter still, but it would merge two different error messages, so I rule that out. Testing uri for null looks redundant, since a null uri now always means a null actionGenerique. The compiler cannot infer that link, however, and parse is called with a non-null Uri today, so the explicit test is the simplest way to keep the smart cast.

Two inputs show that the results match. With action = null, the present code leaves uri and actionGenerique null, skips the outer block and logs "Erreur, aucune action générique de trouvée...null". The new code computes the same two nulls and logs the same text from the first branch. With a non-empty action whose handler returns false from parse, the present code reaches the inner else and logs "Erreur lors du parsing de l'action ..." followed by the handler. The new chain passes the null test, calls parse once, gets false and logs that same message from the last branch. In neither case is run called or an event recorded.

One further case matters: a non-empty action for which getAction returns null. uri is then set but actionGenerique is not, and both versions report a missing handler. Tests should pin down all of these cases, plus the successful one, where run comes before the "genericAction" event and the event's type is the handler's action name. The signature stays as it is, so callers such as FlowFragment, which passes its own projectId, are unaffected.

@@ -33,35 +33,26 @@
     fun startAction(context: Context, appId: Long, projectId: Long, action: String?) {
         Log.d( false, LOG_TAG, "startAction : $action" )
 
-        var uri : Uri? = null
-        val actionGenerique : ActionGenerique? =
-                if (action.isNullOrEmpty()) {
-                    null
-                }
-                else {
-                    uri = Uri.parse( action )
-                    getAction( appId, action )
-                }
+        val uri : Uri? = if (action.isNullOrEmpty()) null else Uri.parse( action )
+        val actionGenerique : ActionGenerique? = if (uri == null) null else getAction( appId, action )
 
         Log.d( false, LOG_TAG, "startAction : actionGenerique=$actionGenerique uri=$uri" )
         // Analytics are recorded only after a successful parse and run. A parse that returns false
         // skips both.
-        if (actionGenerique != null && uri != null) {
-            if (actionGenerique.parse( uri )) {
-                actionGenerique.run( context, appId, projectId )
+        if (actionGenerique == null || uri == null) {
+            Log.e( LOG_TAG, "Erreur, aucune action générique de trouvée..." + action )
+        }
+        else if (actionGenerique.parse( uri )) {
+            actionGenerique.run( context, appId, projectId )
 
-                // Enregistrement des analytics
-                val o = HashMap<String, String>()
-                // The event type is the handler's action name, e.g. section for an ActionSection.
-                o[ "type" ] = "" + actionGenerique.getActionName()
-                AnalyticsUtils.recordEvent( "genericAction", o )
-            }
-            else {
-                Log.e( LOG_TAG, "Erreur lors du parsing de l'action ...$actionGenerique" )
-            }
+            // Enregistrement des analytics
+            val o = HashMap<String, String>()
+            // The event type is the handler's action name, e.g. section for an ActionSection.
+            o[ "type" ] = "" + actionGenerique.getActionName()
+            AnalyticsUtils.recordEvent( "genericAction", o )
         }
         else {
-            Log.e( LOG_TAG, "Erreur, aucune action générique de trouvée..." + action )
+            Log.e( LOG_TAG, "Erreur lors du parsing de l'action ...$actionGenerique" )
         }
     }
 
